The 2G and 5G multicast rates each have only an out-of-range error key. Base and supported rates have separate keys for a missing value and a bad value, but a missing multicast rate has no key of its own. It can only be reported as a range error, which misleads users. Both bands need a distinct "multicast rate is empty" key.

Every rate setting in this class except the multicast rates follows one pattern: one key for a null value and one for a value out of range. The base and supported rates for both bands have both keys. The multicast rates break the pattern. The only multicast keys are NCV_RADIO_2G_MULTICAST_RATE_RANGE_ERROR, ending .0304050094, and NCV_RADIO_5G_MULTICAST_RATE_RANGE_ERROR, ending .0304050092. So a validator that finds the multicast rate absent must either report it as out of range or skip the check. Either way the user is told the wrong thing.

I will add the two missing null keys and place each one just before its band's range key, as the rest of the class pairs null and range keys. For the numeric suffixes I will use 0304050093 for 2G and 0304050091 for 5G. As far as I can tell from the class, neither number is taken. They sit directly beside the existing multicast range suffixes, so the pairs stay grouped. A fresh number above 0304050113 would also work. But the RTS/CTS threshold comment says that key's suffix is the highest decimal suffix in the class, and that comment would then need rewording. The gap numbers avoid that and keep the multicast family together. The key text follows the neighbours' pattern exactly: core.validator.network.radio.2g.multicast.rate.null.error.0304050093 and the 5g equivalent ending .0304050091.

Nothing existing changes. The two range keys keep their names and values, so every caller compiled against them still gets the same strings. Like the other keys, the new ones probably need matching entries in the message resources that resolve these keys, and that still has to be checked. A test could check that each new key ends with its suffix and differs from the range key of its band.

Here is an example. For a 5G radio with no multicast rate, the code today can only return "core.validator.network.radio.5g.multicast.rate.range.error.0304050092". With the new key it can return "core.validator.network.radio.5g.multicast.rate.null.error.0304050091". For a 2G rate outside the allowed set, it still returns the ...2g.multicast.rate.range.error.0304050094 key as before.

@@ -388,6 +388,11 @@
     public static final String NCV_RADIO_2G_SUPPORT_RATE_RANGE_ERROR = "core.validator.network.radio.2g.support.rate.range.error.0304050086";
 
     /**
+     * 2g组播速率为空
+     */
+    public static final String NCV_RADIO_2G_MULTICAST_RATE_NULL_ERROR = "core.validator.network.radio.2g.multicast.rate.null.error.0304050093";
+
+    /**
      * 2g组播速率范围错误
      */
     public static final String NCV_RADIO_2G_MULTICAST_RATE_RANGE_ERROR = "core.validator.network.radio.2g.multicast.rate.range.error.0304050094";
@@ -401,6 +406,11 @@
      * 5g传输速率范围错误
      */
     public static final String NCV_RADIO_5G_SUPPORT_RATE_RANGE_ERROR = "core.validator.network.radio.5g.support.rate.range.error.0304050088";
+
+    /**
+     * 5g组播速率为空
+     */
+    public static final String NCV_RADIO_5G_MULTICAST_RATE_NULL_ERROR = "core.validator.network.radio.5g.multicast.rate.null.error.0304050091";
 
     /**
      * 5g组播速率范围错误
